The text box tests only ever select one box. Nothing checks what happens when the user taps a second box while another is selected. The border, the front position and the sliders should all move to the newly tapped box and leave the first one alone.

Today the selection test adds two boxes, taps the first one and checks a few things. The first box gets the border and the second does not. The tap moves the first box to index 1 of txt_text_rel. The bottom panel shows, the opacity and hue sliders change the first box, and opacity leaves the second one alone. That covers selecting from nothing. It does not cover switching. A user taps one box and then another all the time, and the editor has to drop the border from the old box and route slider changes to the new one. If the editor kept a stale reference to the first selection, every current test would still pass.

I want a separate test rather than more taps at the end of the existing one. That test already drags and cancels the first box, so more steps there would mix concerns and make a failure harder to read. The new case builds only on what the file already uses: addText, Screens.tap, getBorderVisibility, the txt_text_rel children, bottom's visibility, seekbarOpacity and getTextInfo().getTEXT_ALPHA().

The new case adds "Hello" and "World", taps the first box and then taps the second. Each tap brings its box to the front, so after both taps the second box sits at index 1 again. Only the second box should have its border, and the bottom panel should stay VISIBLE. Setting seekbarOpacity to 40 should give the second box a TEXT_ALPHA of 40. The first box should keep the full opacity of 255 that the existing test already relies on for an untouched box. I pick 40 rather than 70 so the value cannot be confused with the earlier test's. I do not check hue here, because the existing test already pins how hue is stored. What matters here is which box receives the change.

The header comment lists what the tests cover, so it also needs to mention passing the selection from one box to another. Nothing else in the file changes, and type() and addText stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests text boxes on the editor. mmetalic_tattoo opens TextActivity for a result. type() fills
  * that screen, presses done and hands the result back to the editor, which appends an
- * AutofitTextRel to txt_text_rel. Tests cover selection, slider changes, cancel, dragging, editing
- * by double tap, the blank placeholder and both ways of deleting.
+ * AutofitTextRel to txt_text_rel. Tests cover selection and passing it from one box to another,
+ * slider changes, cancel, dragging, editing by double tap, the blank placeholder and both ways of
+ * deleting.
  */
 package com.torrolin.piercingphoto;
 
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void aTouchOnAnotherTextMovesTheSelectionToIt() {
+		AutofitTextRel first = addText("Hello");
+		AutofitTextRel second = addText("World");
+		Screens.tap(first, 5, 5);
+		Screens.tap(second, 5, 5);
+		// Only the box touched last keeps its border.
+		assertFalse(first.getBorderVisibility());
+		assertTrue(second.getBorderVisibility());
+		// Each tap brings its box to the front, so the second box is back at index 1.
+		assertSame(second, editor.txt_text_rel.getChildAt(1));
+		assertEquals(View.VISIBLE, editor.bottom.getVisibility());
+		editor.seekbarOpacity.setProgress(40);
+		// The sliders now act on the second box and leave the first at full opacity, 255.
+		assertEquals(40, second.getTextInfo().getTEXT_ALPHA());
+		assertEquals(255, first.getTextInfo().getTEXT_ALPHA());
+	}
+
+	@Test
 	public void aDoubleTapEditsTheTextAndThePlaceholderOpensBlank() {
 		AutofitTextRel first = addText("Hello");
 		AutofitTextRel blank = addText("");
